Someone who reaches the card picker for a withdrawal with no bank card on file gets an empty list and nothing that says why or what to do next. After adding a card they come back to a list with one row and still have to tap it. When there are no cards, the screen should say so and offer to open the add-card screen, without nagging once that has been answered. When the first card has just been added, it should go back to the calling screen exactly as a tapped card does.

The screen has one job, which is to get a bank card into the result Intent under "bank" with RESULT_OK. For someone who already has cards it does that in one tap. For someone with none, the reply is put into `bankBeanList`, `bankNumApt` is told to refresh, and nothing further happens. An empty reply therefore looks like a finished screen with nothing in it.

The way forward does exist, since `tv_person_account_add` starts `PersonAddBankCard`, but the user has to work out that this is the next step. On the way back the screen reloads, because `resume` is set on every pause, and the new card shows up as the only row. The user then taps the only possible answer. Both gaps belong to the same first-time path, so I treat them together.

For the message I want something this class can do alone. A placeholder view would need a place in the layout, and I would be guessing at how it sits beside the list. A platform `AlertDialog` needs nothing from the layout and can carry the action itself: a positive button that opens the add screen and a negative one that leaves the user where they are. I write its texts in Chinese directly in the code, as this is a short prompt used in one place.

For handing back the new card, the obvious approach is to compare the list before and after and pick out the one that was not there. That needs a reliable identity for a `UserBankBean`, and I would have to check which field provides it. The first-card case needs no identity at all. If the list is known to be empty when the add screen opens and holds exactly one card on return, that card is the only candidate. I limit the automatic return to that case.

"Known to be empty" matters here. `bankBeanList` is also empty before any reply has arrived, so `isEmpty()` alone would mistake a slow or failed first load for a user with no cards. A `cardsLoaded` flag, set when a list arrives, separates the two. The add screen is noted as opened for a first card only when that flag is set and the list is empty.

Take a reply with no cards. Today the adapter refreshes over zero rows and the screen stays blank. With the new code `onCardsLoaded` finds an empty list and shows the dialog. The user picks 去添加, adds a card and comes back, and the reload brings a list of size 1. Today that is a row waiting for a tap. With the new code `awaitingFirstCard` is true and the size is 1, so `returnCard` gets element 0 and the screen closes.

Now take a user with two cards who adds a third. When the add screen opens the list has size 2, so `awaitingFirstCard` is false. On return the size is 3, neither special branch applies, and the user chooses from the rows as before. A user who starts with none and somehow adds two in one visit returns to a size of 2, and that is also left to them, because I have no grounds for choosing.

The calling screen must not be able to tell the two paths apart. I move the Intent building, `setResult` and `finish()` out of the row listener into `returnCard`, and both the tap and the automatic return go through it. The key and the result code are then written in one place. The one thing a caller can notice is that the result may arrive without a tap after a first card is added.

Replies are asynchronous, so one can land while this screen is paused or while the add screen is opening. Showing a dialog or finishing at that moment would be wrong. I keep an `inFront` flag that `onResume` sets and `onPause` clears, and `onCardsLoaded` goes no further when it is false. Nothing is lost by that, because every `onResume` after a pause requests the cards again and the decision is made on that reply.

There is a small window between asking for the add screen and the actual `onPause`. A reply from an earlier reload could arrive in it and either use up `awaitingFirstCard` or close this screen underneath the new one. Clearing `inFront` in `openAddCard`, before `startActivity`, closes that window. The add button and the dialog both go through that method, so the first-card rule holds whichever way the user gets there.

The offer must not become a nuisance. `offerMade` is set when the dialog goes up, so declining it, or accepting it and backing out of the add screen, does not bring it back on the next reload. An offer that is still showing when the screen pauses has not been answered, for example when the phone locks. In that case `dismissAddCardOffer` takes it down and clears the flag, so the reload after `onResume` can offer again. Taking it down in `onPause` also means the dialog never outlives the activity's window.

After an accepted offer the dialog is already closing by the time `onPause` runs, so `isShowing()` is false there and `offerMade` stays true. The same helper covers two replies that overlap: if the later one does contain cards, an offer still on screen is withdrawn, since its message is no longer true. I reset `awaitingFirstCard` on every reply handled in front, so backing out of the add screen does not leave the screen primed to close itself at some later reload.

I call `onCardsLoaded` after `super.onSuccess`, because the base class probably takes down the loading view there, and the dialog should come up over the settled screen. These flags live only in the instance. If the activity is recreated, the offer can appear once more, and a first card added in between has to be tapped as it is now. That seems an acceptable fallback, and I would rather not add saved state for it.

Tests should pin down the outcomes: an empty reply in front shows one offer, and a second empty reply after declining shows none. They should also cover empty, then add, then one card finishing with that card under "bank" and RESULT_OK. A first load that brings one card must not finish, because nobody opened the add screen. The last case is a reply delivered while paused, which should neither show a dialog nor finish. The header comment also needs a line on this, as it describes how cards are returned.

@@ -4,10 +4,13 @@
  * resume, asks TabPersonReg for the cards with request code 0, and onSuccess refills that same
  * list in place and refreshes the adapter. Tapping a row returns the card in the result Intent
  * under "bank" with RESULT_OK and closes the screen. The add button opens PersonAddBankCard, and
- * the reload on return shows a newly added card.
+ * the reload on return shows a newly added card. A user without any card is offered that screen,
+ * and the first card added is returned to the caller without a tap.
  */
 package com.welnevo.mytd.ui.tab.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,16 @@
      */
     List<UserBankBean> bankBeanList;
     BankNumApt bankNumApt;
+
+    /** Set once a card list has arrived; until then an empty list does not mean "no cards". */
+    private boolean cardsLoaded = false;
+    /** Set by onResume, cleared by onPause and as soon as the add screen is asked for. */
+    private boolean inFront = false;
+    /** The add screen was opened with no cards on file, so a single card on return is the new one. */
+    private boolean awaitingFirstCard = false;
+    /** The offer to add a card is on screen or has been answered, so it is not made again. */
+    private boolean offerMade = false;
+    private AlertDialog addCardDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +78,7 @@
          // position indexes bankBeanList directly because the adapter draws its rows from the same
          // list in the same order.
          UserBankBean bankBean=bankBeanList.get(position);
-                Intent intent=new Intent();
-                intent.putExtra("bank",bankBean);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCard(bankBean);
             }
         });
     }
@@ -89,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if(resume){
             showLoadingContent();
             TabPersonReg tabPersonReg = new TabPersonReg();
@@ -101,6 +112,8 @@
         super.onPause();
         // Set on every pause, so every later onResume reloads the list.
         resume = true;
+        inFront = false;
+        dismissAddCardOffer();
     }
 
     @OnClick({R.id.tv_person_account_add})
@@ -108,7 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_person_account_add:
-                startActivity(PersonAddBankCard.class,null);
+                openAddCard();
                 break;
         }
     }
@@ -125,5 +138,67 @@
                 break;
         }
         super.onSuccess(t, call, response, what);
+        if(what == 0){
+            onCardsLoaded();
+        }
+    }
+
+    /**
+     * Runs after each card list has been put on screen. A list that arrives while the screen is
+     * not in front is only displayed, because the next onResume asks for the cards again.
+     */
+    private void onCardsLoaded() {
+        cardsLoaded = true;
+        if(!inFront){
+            return;
+        }
+        boolean firstCard = awaitingFirstCard && bankBeanList.size() == 1;
+        awaitingFirstCard = false;
+        if(firstCard){
+            returnCard(bankBeanList.get(0));
+        }else if(bankBeanList.isEmpty()){
+            offerAddCard();
+        }else{
+            dismissAddCardOffer();
+        }
+    }
+
+    private void offerAddCard() {
+        if(offerMade){
+            return;
+        }
+        offerMade = true;
+        addCardDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有添加银行卡，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes down an offer that is still unanswered and lets it be made again later. */
+    private void dismissAddCardOffer() {
+        if(addCardDialog != null && addCardDialog.isShowing()){
+            addCardDialog.dismiss();
+            offerMade = false;
+        }
+    }
+
+    private void openAddCard() {
+        awaitingFirstCard = cardsLoaded && bankBeanList.isEmpty();
+        // A reply that lands before onPause must not act on this screen any more.
+        inFront = false;
+        startActivity(PersonAddBankCard.class,null);
+    }
+
+    private void returnCard(UserBankBean bankBean) {
+        Intent intent=new Intent();
+        intent.putExtra("bank",bankBean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
